The search results list shows each book's title and author as plain text, so users cannot see why a book matched what they typed. When the screen knows the search term, every case-insensitive occurrence of it in the title and author should be coloured. When no term is given, the rows should look exactly as they do today.

Right now getView runs the title and author through OtherUtils.getNotNullStr and hands the result straight to the TextViews. The adapter keeps the list of beans, an inflater and a context, and knows nothing about the query that produced them. The list lives on the search result screens, and those screens hold the typed term. But the adapter can only show whatever the beans contain, so no text is ever emphasised.

The adapter needs to know the term. I am adding a public setter next to setList that stores the term and calls notifyDataSetChanged, so the visible rows redraw at once. I am not adding a third constructor argument. Both activities build the adapter with (context, bookList) and later call setList(bookList), and that has to keep compiling and behaving the same. An optional setter leaves the term null by default, and a null term means no highlighting. The term does not belong inside the beans either, because it describes the query and not the book.

The colouring is done in a small private helper that takes the CharSequence from getNotNullStr and returns either that same text or a SpannableString with ForegroundColorSpan ranges. I take a CharSequence so the helper works whatever type getNotNullStr actually returns, which is probably String. For matching I use String.regionMatches with ignoreCase true at each index. Lowercasing both strings and calling indexOf would be simpler, but lowercasing can change the length of some characters. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong range or throw. After a hit the scan jumps past the match, so the spans never overlap. An empty or null term, or empty text, returns the input unchanged, which keeps today's output exactly. The colour is a single constant set to Color.RED. Placeholder loading, the Glide transform and the holder reuse stay untouched.

Some examples. With the term "java" and the title "Java Programming", the row shows the plain string today. With the new lines, characters 0 to 4 are red. With the term "an" and the author "Anna", the scan hits at index 0 and jumps to index 2. There "na" does not match, and index 3 is past the last possible start, so only 0 to 2 is coloured. With no term set, both rows render the plain strings just as now.

A test should pin down four things. A null or empty term returns the original text with no spans. Matching ignores case. Several occurrences each get their own span. A term longer than the text produces nothing. Both activities still compile unchanged. They would call the new setter after a search to turn the highlighting on, but that is their concern and not part of this adapter.

@@ -7,6 +7,11 @@
 package com.project.zalvabex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private List<RecommentBookListBean.DataBean.ListBean> mDatas;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Search term coloured in titles and authors; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchBookAdapter(Context context, List<RecommentBookListBean.DataBean.ListBean> mDatas) {
         inflater = LayoutInflater.from(context);
@@ -91,10 +101,39 @@
 
         // Title and author both go through OtherUtils.getNotNullStr before they reach the
         // TextViews.
-        viewHolder.tv_title.setText(OtherUtils.getNotNullStr(listBean.getTitle()));
-        viewHolder.tv_content.setText(OtherUtils.getNotNullStr(listBean.getAuthor()));
+        viewHolder.tv_title.setText(highlight(OtherUtils.getNotNullStr(listBean.getTitle())));
+        viewHolder.tv_content.setText(highlight(OtherUtils.getNotNullStr(listBean.getAuthor())));
 
         return contentview;
+    }
+
+    /**
+     * Sets the search term to colour in titles and authors and redraws the rows. A null or empty
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(source);
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
